Typing stray spaces in a list's search box changes the results. A trailing or leading space becomes part of the query and can hide rows that should match. A box holding only spaces filters the list instead of showing everything. Search should ignore surrounding whitespace.

Right now setSearchKeyword stores the incoming text exactly as typed, and applyFilter decides whether to filter only through TextUtils.isEmpty(searchKeyword). A keyword of "   " is not empty, so the list still goes through filterItems. matchesQuery is then asked about three spaces, and any model without such a run of spaces disappears. A trailing space behaves the same way. "kumar " is passed to matchesQuery unchanged, so a party named "Ram Kumar" probably no longer matches, even though the user has only tapped the space bar after the name. Both cases come from treating surrounding whitespace as meaningful query text.

I want to fix this once, where the keyword enters the view model, rather than in every subclass's matchesQuery. PartyListViewModel, PartyDetailsViewModel, TransactionListViewModel and the report filters would otherwise each need their own trimming. Trimming inside applyFilter would also work, but it would leave getSearchKeyword returning the untrimmed text. It would also let the equalsIgnoreCase check treat "abc" and "abc " as different keywords, which causes a needless reload. So setSearchKeyword builds a trimmed keyword first, turning a null value into "", and uses that for both the comparison and the stored value. The existing null check on searchKeyword stays, because a subclass may still assign the field directly.

With the new lines, "kumar " is stored as "kumar", so "Ram Kumar" matches again. "   " becomes "", applyFilter skips filterItems, and the full loaded list is shown. Going from "abc" to "abc " now trims to "abc", which equalsIgnoreCase the stored value, so nothing is refiltered. Before, that step stored the new text and reran applyFilter. A caller that passes null now stores "" rather than null. getSearchKeyword therefore returns the trimmed text and never returns null after this call.

The comment in setSearchKeyword says a null value is stored and only later treated as empty, so I rewrite it. The field comment on searchKeyword should also say that blank input ends up as the empty keyword. A test should pin down three things: whitespace-only input shows the full list, a trailing space does not change the results, and getSearchKeyword returns the trimmed value.

@@ -23,7 +23,8 @@
 
     /**
      * An empty keyword means no text filter, so applyFilter keeps the whole loaded list without
-     * calling matchesQuery.
+     * calling matchesQuery. setSearchKeyword trims the text it receives, so input made only of
+     * spaces also ends up as the empty keyword.
      */
     protected String searchKeyword = "";
     /**
@@ -104,11 +105,14 @@
     }
 
     protected void setSearchKeyword(String value) {
+        // Surrounding spaces are not part of the query, so " abc " searches the same as "abc" and a
+        // keyword of only spaces clears the filter. A null value is stored as an empty keyword.
+        String keyword = value == null ? "" : value.trim();
         // The comparison ignores case, so changing only the case of the text (for example "abc" to
-        // "ABC") neither stores the value nor refilters. A null value never equals a keyword, so
-        // it is stored, and applyFilter then treats it as empty.
-        if (searchKeyword == null || !searchKeyword.equalsIgnoreCase(value)) {
-            searchKeyword = value;
+        // "ABC") neither stores the value nor refilters. Adding or removing surrounding spaces
+        // does not refilter either.
+        if (searchKeyword == null || !searchKeyword.equalsIgnoreCase(keyword)) {
+            searchKeyword = keyword;
             if (items != null && items.getValue() != null && items.getValue().size() > 0) {
                 applyFilter();
             }
